The multipart helper in the API test base finds a part by searching the raw body for its name, so it can be fooled. When a part is missing, it quietly returns whatever part comes first. If a file part's filename equals another name being asked for, it returns that file's content. Tests also have no way to check a part's filename or content type, which are part of what the upload endpoints send.

Multipart bodies should be read as real parts, keyed by their form name. Asking for an absent part should fail clearly, and a part's filename and content type should be checkable.

Today `part` locates `name="` plus the requested name anywhere in the body. It then takes the first blank line after that point and reads up to the next line that begins with `--`. The closing quote keeps `name="file"` from matching `name="file_name"`, and that is the only protection it has.

The search has no idea where a Content-Disposition header starts or which attribute it is looking at. A header like `form-data; name="file"; filename="talk.amr"` contains the text `name="talk.amr"` inside its filename attribute. So `part(body, "talk.amr")` returns "#!AMR-bytes" instead of failing. The same thing happens if part content happens to contain a `name="..."` string.

The missing-name case is worse. `body.indexOf("name=\"token\"")` gives -1, and `indexOf("\r\n\r\n", -1)` searches from the start of the body. The helper therefore returns the content of whatever part comes first. A test that checks a field the client forgot to send can pass by accident, or it fails with a confusing mismatch.

There is also a gap in what tests can assert. The upload calls send file parts, and their filename and Content-Type are part of the request the server gets. No helper exposes them, so tests check only the bytes.

I want to parse the body properly instead of patching the search. The first line of a multipart body is the opening delimiter, `--` followed by the boundary. Every later part is introduced by CRLF plus that same delimiter, and the closing one has `--` appended. Splitting on `"\r\n" + delimiter` gives each part's raw text. Within a part, the first blank line separates the headers from the content. I read the headers into a map with lower-cased keys, so `content-type` can be looked up no matter how it is capitalised.

The form name comes from the Content-Disposition value through a pattern anchored at the start or after a semicolon, `(?:^|;)\s*name="..."`. That anchor is what stops `filename=` from matching, since `\s*name` cannot begin in the middle of "filename". A second pattern of the same shape reads `filename`, which may be absent.

I considered keeping the string search and just asserting that the indexOf result is not -1. That fixes the silent fallback but not the filename collision. It also gives no access to headers, so the parse is the better base. It is also what a maintainer would reach for next when adding checks on uploads.

The helpers become small. `parts` returns the parts keyed by name in sending order, in a LinkedHashMap. A private `find` looks a name up and fails with an assertNotNull message that includes the body. `part` returns the content, `partFileName` returns the filename or null, and `partType` returns the part's Content-Type header or null. Each part is a small nested value class holding its headers, name, filename and content, built from the raw slice.

Several edge cases need care. A body that is not multipart, meaning it does not start with `--` or has no CRLF, fails with a clear message instead of throwing StringIndexOutOfBounds. A part with no terminating delimiter fails the same way, and so do a header line without a colon and a part lacking Content-Disposition or a name. If a name repeats, I keep the first occurrence, so `part` still reads the earliest part of that name, as a first-match search would. Content keeps every byte up to the CRLF before the next delimiter. Empty content therefore comes back as an empty string, as it does now.

The imports change with this: Map, LinkedHashMap, Locale, Matcher and Pattern, plus static assertNotNull and assertTrue. The file's opening comment describes `part` slicing the body and must now describe the parsed parts and the new helpers.

For existing tests, the results stay as they are. With a body whose uid part has the header `form-data; name="uid"` and content "3", the present code skips four characters past the blank line and reads "3". The new code reads the same "3" as the content of the part keyed "uid". The same holds for "bbs", "talk.amr" for file_name, "#!AMR-bytes" for file, and "PNG" for img. Only calls that were wrong before behave differently. `part(body, "token")` on a body without that field used to return the first part's content and now fails with "no part named token". `part(body, "talk.amr")` used to return the file bytes and now fails the same way.

A test of the helper itself should pin down a few things. Asking for an absent name must fail. A name that appears only as another part's filename must not be found. `partFileName` on the file part must return "talk.amr", and on a plain field it must return null. I also believe OkHttp writes a Content-Type header for each part whose body has a media type, but that still has to be checked against what the upload requests actually carry.

@@ -2,7 +2,9 @@
  * Gives each test a fresh MockWebServer and both APIs, built by ApiClient against its root URL;
  * the server starts before every test and shuts down after it. Tests use the helpers in pairs:
  * answer or reply queues a canned JSON envelope and blocks on the call, then sent takes the
- * matching recorded request and returns its body, which part can slice when it is multipart.
+ * matching recorded request and returns its body. When that body is multipart, parts splits it at
+ * its boundary into named parts, and part, partFileName and partType read one of them, failing
+ * when no part has the name asked for.
  * Responses and requests are both first in, first out, so each call needs one sent before the next
  * call.
  */
@@ -12,6 +14,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -23,6 +30,8 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the two APIs, created by ApiClient, against a MockWebServer.
@@ -35,6 +44,11 @@
     protected final MockWebServer server = new MockWebServer();
     protected ForumApi forum;
     protected OpencomApi opencom;
+
+    // Anchored at the start or after a semicolon, so name= never matches inside filename=.
+    private static final Pattern DISPOSITION_NAME = Pattern.compile("(?:^|;)\\s*name=\"([^\"]*)\"");
+    private static final Pattern DISPOSITION_FILE_NAME =
+            Pattern.compile("(?:^|;)\\s*filename=\"([^\"]*)\"");
 
     @Before
     public void start() throws IOException {
@@ -80,12 +94,77 @@
         return request.getBody().readUtf8();
     }
 
-    /** The content of the multipart part called name in body. */
+    /** The content of the multipart part called name in body; fails if body has no such part. */
     protected static String part(String body, String name) {
-        // Finds the part's name attribute, skips the blank line that ends its headers and reads up
-        // to the next boundary line; for uid the skip of four characters lands on "3". The closing
-        // quote keeps name="file" from matching name="file_name".
-        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"" + name + "\"")) + 4;
-        return body.substring(start, body.indexOf("\r\n--", start));
+        return find(body, name).content;
+    }
+
+    /** The filename in the Content-Disposition of the part called name, or null if it has none. */
+    protected static String partFileName(String body, String name) {
+        return find(body, name).fileName;
+    }
+
+    /** The Content-Type header of the part called name, or null if the part has none. */
+    protected static String partType(String body, String name) {
+        return find(body, name).headers.get("content-type");
+    }
+
+    /** Every part of the multipart body, keyed by name in the order they were sent. */
+    protected static Map<String, Part> parts(String body) {
+        // The first line is the opening delimiter, "--" and the boundary; each later part follows a
+        // CRLF and the delimiter again, and the closing delimiter has "--" appended.
+        int lineEnd = body.indexOf("\r\n");
+        assertTrue("not a multipart body: " + body, body.startsWith("--") && lineEnd > 2);
+        String delimiter = "\r\n" + body.substring(0, lineEnd);
+        Map<String, Part> parts = new LinkedHashMap<String, Part>();
+        int start = lineEnd + 2;
+        while (true) {
+            int end = body.indexOf(delimiter, start);
+            assertTrue("unterminated part in " + body, end >= 0);
+            Part part = new Part(body.substring(start, end));
+            // A repeated name keeps its first part, so part reads the earliest one.
+            if (!parts.containsKey(part.name)) {
+                parts.put(part.name, part);
+            }
+            int next = end + delimiter.length();
+            if (body.startsWith("--", next)) {
+                return parts;
+            }
+            start = next + 2;
+        }
+    }
+
+    private static Part find(String body, String name) {
+        Part part = parts(body).get(name);
+        assertNotNull("no part named " + name + " in " + body, part);
+        return part;
+    }
+
+    /** One part of a multipart body: its headers, keyed in lower case, its names and its content. */
+    protected static final class Part {
+        final Map<String, String> headers = new LinkedHashMap<String, String>();
+        final String name;
+        final String fileName;
+        final String content;
+
+        Part(String raw) {
+            // A blank line ends the headers; everything after it up to the delimiter is content.
+            int split = raw.indexOf("\r\n\r\n");
+            assertTrue("part without headers: " + raw, split >= 0);
+            for (String line : raw.substring(0, split).split("\r\n")) {
+                int colon = line.indexOf(':');
+                assertTrue("bad part header: " + line, colon > 0);
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                        line.substring(colon + 1).trim());
+            }
+            String disposition = headers.get("content-disposition");
+            assertNotNull("part without Content-Disposition: " + raw, disposition);
+            Matcher matcher = DISPOSITION_NAME.matcher(disposition);
+            assertTrue("part without a name: " + disposition, matcher.find());
+            name = matcher.group(1);
+            matcher = DISPOSITION_FILE_NAME.matcher(disposition);
+            fileName = matcher.find() ? matcher.group(1) : null;
+            content = raw.substring(split + 4);
+        }
     }
 }
